The requested delivery time is a bare string. Nothing in this request helps a screen produce it in a consistent form or read it back as a point in time. Each caller would have to invent its own format, and text like "tomorrow evening" or a date that does not exist gets through unnoticed. Callers need a way to give the requested delivery time as a real date and time, stored as text in one fixed format. They also need to read it back as a date, or learn that the stored text is not in that format. Setting plain text must keep working as it does now.

Today `requestedDeliveryTime` is a plain `String` behind an ordinary getter and setter. The setter's own javadoc says it is free text with no format check and that whatever string is passed is stored. That is fine for carrying the value, but the request object has no idea what a delivery time is. A screen holding a date picker's result has to choose its own pattern before it can call the setter. Any code that wants to know whether a stored value is usable has to guess how it was written. Two screens could easily write the same moment in two ways, and the server would receive both.

I want the request to carry one agreed way of writing a delivery time as text and reading it back. The field stays a `String` and is stored exactly as now. That matters because the object is probably serialised field by field as part of the checkout request. Changing the field's type or adding another instance field would change what goes over the wire. The new pattern lives in a `public static final` constant, which field-based JSON mapping skips. Callers can also refer to it, for example to label an input.

The obvious alternative is overloading `setRequestedDeliveryTime` with a `Date` parameter and adding a `getRequestedDeliveryDate`. I am deliberately not doing either. A bean-style mapper that looks at accessors could then see a second property or two conflicting setters for the same one. Neither risk is worth taking on a request object. So the write side is `scheduleDeliveryAt(Date)`, the read side is `requestedDeliveryTimeAsDate()`, and the yes/no question is `hasWellFormedRequestedDeliveryTime()`. None of these names starts with get, set or is. The existing getter and setter are untouched, so code that sets or reads the raw text keeps getting exactly what it gets today.

Formatting uses `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and `Locale.US`, so digits and separators do not depend on the device language. It uses the device's default time zone, which I note on the constant. A `SimpleDateFormat` is not thread-safe, so I do not keep a shared instance. A small private static helper builds a fresh one for each call and switches leniency off. Non-lenient parsing rejects impossible dates such as 30 February instead of rolling them into March.

Reading back has one trap. `DateFormat.parse(String)` succeeds as soon as a prefix matches and silently ignores trailing text. So I parse with a `ParsePosition` and accept the result only if the parse consumed the whole string after trimming. Unset text, free text and text with extra words after the time all give `null` from `requestedDeliveryTimeAsDate()`. In those cases `hasWellFormedRequestedDeliveryTime()` returns false. The read side stays as forgiving as `SimpleDateFormat` is about digit counts, so a hand-typed "2024-5-1 9:05" is still accepted. Passing `null` to `scheduleDeliveryAt` clears the field, the same as `setRequestedDeliveryTime(null)` does today.

Some examples. Today, a screen that wants 1 May 2024 at 14:30 local time must build its own text, perhaps "01/05/2024 2:30 PM", and nothing can interpret it afterwards. With the change, `scheduleDeliveryAt` with that moment stores "2024-05-01 14:30". `requestedDeliveryTimeAsDate()` then returns that same minute, and `hasWellFormedRequestedDeliveryTime()` is true. A caller that still does `setRequestedDeliveryTime("tomorrow evening")` stores that text unchanged, as before, but the as-date reader returns `null`. "2024-02-30 10:00" and "2024-05-01 14:30 sharp" also give `null`, the first through non-leniency and the second through the full-consumption check.

Seconds and milliseconds are dropped when writing, so reading back gives the minute, not the exact instant passed in. A test should compare at minute precision. The `toString` output keeps quoting the raw string field, so it shows the formatted text, and its comment about printing an unset value as null stays accurate.

The field comment on `requestedDeliveryTime` needs a note that a structured way to write it now exists. The setter's javadoc stays true, since the setter still stores whatever it is given, but I point it to the structured alternative. The class header still holds too, because the fields themselves remain unchecked. The checkout screen currently never sets a delivery time on this request. Wiring a picker there is a separate step for the screen and is not part of this class.

A test should cover several things. It should round-trip a fixed `Date` through `scheduleDeliveryAt` and `requestedDeliveryTimeAsDate()` at minute precision. It should check the exact stored text for a known moment with a fixed default time zone. It should check that free text, an impossible calendar date, trailing words and an unset field all read back as `null` with the well-formed check false. It should check that `scheduleDeliveryAt(null)` leaves the getter returning `null`. Finally, it should check that the plain setter and getter still round-trip arbitrary text unchanged.

@@ -8,13 +8,25 @@
 import io.jalrivik.basic.rest.domain.DeliveryChargesQuotation;
 import io.jalrivik.basic.rest.domain.DeliveryLocation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Request object to provide delivery info for the checkout API
  */
 public class DeliveryInfoRequest {
+    /**
+     * Pattern used by scheduleDeliveryAt and requestedDeliveryTimeAsDate to write and read
+     * requestedDeliveryTime, in the device's default time zone.
+     */
+    public static final String REQUESTED_DELIVERY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     // Name of the person who collects the delivery
     private String collectorName;
-    // Preferred delivery time proposed by the user
+    // Preferred delivery time proposed by the user; free text, or written with
+    // REQUESTED_DELIVERY_TIME_PATTERN when set through scheduleDeliveryAt
     private String requestedDeliveryTime;
     // Name of the location where the purchased should be delivered
     private String deliveryArea;
@@ -47,9 +59,46 @@
 
     /**
      * Free text with no format check; whatever string is passed is stored.
+     * Use scheduleDeliveryAt to store a date and time in REQUESTED_DELIVERY_TIME_PATTERN instead.
      */
     public void setRequestedDeliveryTime(String requestedDeliveryTime) {
         this.requestedDeliveryTime = requestedDeliveryTime;
+    }
+
+    /**
+     * Stores the given moment as requestedDeliveryTime, written with REQUESTED_DELIVERY_TIME_PATTERN
+     * (seconds are dropped). Passing null clears the requested time.
+     */
+    public void scheduleDeliveryAt(Date deliveryTime) {
+        if (deliveryTime == null) {
+            this.requestedDeliveryTime = null;
+            return;
+        }
+        this.requestedDeliveryTime = newRequestedDeliveryTimeFormat().format(deliveryTime);
+    }
+
+    /**
+     * Reads requestedDeliveryTime back as a Date. Returns null when it is unset, or when the whole
+     * text does not match REQUESTED_DELIVERY_TIME_PATTERN as a real calendar date and time.
+     */
+    public Date requestedDeliveryTimeAsDate() {
+        if (requestedDeliveryTime == null) {
+            return null;
+        }
+        String text = requestedDeliveryTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newRequestedDeliveryTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when requestedDeliveryTime can be read back by requestedDeliveryTimeAsDate.
+     */
+    public boolean hasWellFormedRequestedDeliveryTime() {
+        return requestedDeliveryTimeAsDate() != null;
     }
 
     public String getDeliveryArea() {
@@ -68,6 +117,13 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    // SimpleDateFormat is not thread-safe, so every call gets its own strict instance
+    private static SimpleDateFormat newRequestedDeliveryTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REQUESTED_DELIVERY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
         // Wraps the string fields in single quotes and prints an unset one as the text null, e.g.
